createAppStaticModule declares nearly everything the app builds at startup in one long body. The local databases, the stores built on the shared preferences object and the stream and playback definitions sit between unrelated singles, so it is hard to see which definitions belong together or which ones depend on the preferences passed in.

Please make these three groups readable as units, so that the function is easier to scan and a new database or playback definition has an obvious home. The wiring must not change: same signature, one returned module, same types, qualifiers, lifetimes, registration order and eager creation.

createAppStaticModule returns one Koin module, and everything in it is declared in a single lambda body. Most lines are simple on their own, but the body has no structure beyond blank lines and an occasional comment. The three database singles follow ImageCache and come just before DataSource2. The stores built from commonPrefs sit between rateUserPrefs and AuthDataStore. The stream and playback definitions sit between ChannelWrapper and a large eager single. A reader who wants to know what the app registers for playback has to find the boundaries by eye.

The preferences group shows the cost best. AuthTokenStore, CommonPrefsStore and PreferencesManager all receive commonPrefs directly, and the SharedPreferences single publishes the same object for lookups. That is a real relationship between four definitions, yet in a long body where other definitions use get(), it is only visible if I read each lambda. The function's parameter also stays in scope for the whole body, so nothing tells me where its direct use ends in this run of stores.

I want each of the three groups to become a private extension function on Module: databaseDefinitions, commonPrefsDefinitions and playbackDefinitions. Inside such a function the receiver is the module being built, so single and factory register into that module exactly as they do when written in the lambda. The main body then has one descriptive call where each group stands today. Only commonPrefsDefinitions needs an argument, and its signature states the dependency that is currently implicit.

The obvious alternative is to give each group its own Koin module. I reject it because the function returns one Module, and whoever starts Koin would then have to load several, or the function would have to combine them. Each separate module would also need its own eager-creation setting, and forgetting it would silently turn a startup failure into a failure on first use. Extension functions avoid both problems, because there is still only one module and its setting applies to every single registered on it.

Eager creation is the property I most need to protect. The KDoc promises that the singletons of this module are created as soon as Koin starts. Koin takes that default from the Module instance on which single is called, and not from the place in the source where the call is written. AssetsDb, AudioController and AuthTokenStore therefore stay eager when they are declared through an extension function on the same instance. The factories, such as StreamAliveKeeper and PlaybackSettings, are still built per request.

Registration order stays the same as well. Each of the three groups is already a contiguous run, so a call in the same position registers the same definitions in the same sequence relative to their neighbours. This would matter if two definitions ever competed for one type, because the later one could then win or be rejected. I deliberately do not pull in related definitions from elsewhere in the body, such as rateUserPrefs or AuthDataStore. Neither is built from commonPrefs directly, and leaving them where they are keeps the sequence exact.

Two lookups show that the results do not change. A request for DownloadsDb with named("downloads_database") reaches the named single today, and under the new structure it reaches the same definition with the same six get() arguments. An unqualified request for DownloadsDb does not match that named definition in either case. For preferences, if the caller passes an object P as commonPrefs, get<SharedPreferences>() returns P today. It still returns P afterwards, because P is handed to commonPrefsDefinitions and captured by the same kind of lambda. Two requests for StreamAliveKeeper give two separate objects before and after.

While reading the preferences group I notice that the SharedPreferences single also binds SharedPreferences::class, which repeats its own primary type. It is harmless, and I leave it as it is, since this work is about grouping and every definition should carry over literally. The existing comments travel with their definitions and remain accurate. In particular, the remark that AuthTokenStore always uses the object given to this function still holds, because the new function receives commonPrefs as its own parameter.

The KDoc of createAppStaticModule needs a short addition. Someone reading it should learn that some definitions are declared by private functions further down and that these still register into the same eager module. Without that sentence, a maintainer could assume that the helpers produce lazy or separate modules. The helpers stay private, because calling one on another module would register the group there with that module's creation setting.

A test should pin down the wiring and not the layout. With stub dependencies loaded next to this module, it should check that SharedPreferences resolves to the very object passed in, that SessionProvider and AuthTokenStore resolve to one instance, and that both named databases resolve under their qualifiers. It should also check that AudioController exists once Koin has started, before anyone requests it, and that StreamAliveKeeper differs between two requests. The Android types probably mean that such a test needs fakes or an instrumented environment.

@@ -177,7 +177,8 @@
 /**
  * Returns a module whose singletons Koin creates as soon as it starts, so any dependency they need
  * must be resolvable then and a failure shows up at startup rather than on first use. Factories in
- * it are still built per request.
+ * it are still built per request. The database, shared preferences and playback definitions are
+ * declared by the private functions below, which register them into this same module.
  */
 fun createAppStaticModule(
     configProvider: AppConfigProvider,
@@ -210,22 +211,11 @@
         single { LocalCacheStore(get(), get(), get(), get()) }
 
         single { ImageCache(get(), get()) }
-        single { AssetsDb(get(), get(), get(), get(), get(), get(), get()) }
-        // Both database singles are registered under a qualifier, so consumers must request them
-        // by these names to receive them.
-        single(named("downloads_database")) { DownloadsDb(get(), get(), get(), get(), get(), get()) }
-        single(named("search_database")) { SearchHistoryDB(get(), get(), get()) }
+        databaseDefinitions()
 
         single { DataSource2(get()) }
         single { rateUserPrefs } bind PreferencesFactory::class
-        // Built directly from the passed preferences rather than through get(), so it always uses
-        // exactly the object given to this function.
-        single { AuthTokenStore(commonPrefs) } bind SessionProvider::class
-        // Registers the passed preferences so that definitions asking get() for SharedPreferences
-        // receive this same instance.
-        single<SharedPreferences> { commonPrefs } bind SharedPreferences::class
-        single { CommonPrefsStore(commonPrefs) }
-        single { PreferencesManager(commonPrefs) }
+        commonPrefsDefinitions(commonPrefs)
         single { AuthDataStore(get(), get()) }
         // One UserPrefsRepository, built from the captured config provider, serves four
         // interfaces, so all of them share its state.
@@ -257,14 +247,7 @@
 
         single { ChannelWrapper(get()) }
 
-        // Each lookup builds a separate StreamAliveKeeper with its own four dependencies.
-        factory { StreamAliveKeeper(get(), get(), get(), get()) }
-        single { StreamUrlResolver(get(), get()) }
-        factory { PlaybackController(get(), get()) }
-        single { AudioController(get(), get(), get(), get(), get()) }
-        single { StreamSource() }
-        single { PlaybackSource() }
-        factory { PlaybackSettings(get()) }
+        playbackDefinitions()
         // Created eagerly at start, so all twelve dependencies, including any defined in the lazy
         // module, are resolved and built at that point.
         single {
@@ -282,3 +265,39 @@
         // that time.
         single { AppUpdateChecker(get(), get(), get(), get(), get(), get(), get()) }
     }
+
+/** Local databases; the downloads and search ones are reachable only by their qualifiers. */
+private fun Module.databaseDefinitions() {
+    single { AssetsDb(get(), get(), get(), get(), get(), get(), get()) }
+    // Both database singles are registered under a qualifier, so consumers must request them
+    // by these names to receive them.
+    single(named("downloads_database")) { DownloadsDb(get(), get(), get(), get(), get(), get()) }
+    single(named("search_database")) { SearchHistoryDB(get(), get(), get()) }
+}
+
+/**
+ * Definitions built on the [commonPrefs] object itself rather than on a lookup, so all of them
+ * work with the same preferences.
+ */
+private fun Module.commonPrefsDefinitions(commonPrefs: SharedPreferences) {
+    // Built directly from the passed preferences rather than through get(), so it always uses
+    // exactly the object given to this function.
+    single { AuthTokenStore(commonPrefs) } bind SessionProvider::class
+    // Registers the passed preferences so that definitions asking get() for SharedPreferences
+    // receive this same instance.
+    single<SharedPreferences> { commonPrefs } bind SharedPreferences::class
+    single { CommonPrefsStore(commonPrefs) }
+    single { PreferencesManager(commonPrefs) }
+}
+
+/** Stream and playback definitions; the factories among them are built anew on each request. */
+private fun Module.playbackDefinitions() {
+    // Each lookup builds a separate StreamAliveKeeper with its own four dependencies.
+    factory { StreamAliveKeeper(get(), get(), get(), get()) }
+    single { StreamUrlResolver(get(), get()) }
+    factory { PlaybackController(get(), get()) }
+    single { AudioController(get(), get(), get(), get(), get()) }
+    single { StreamSource() }
+    single { PlaybackSource() }
+    factory { PlaybackSettings(get()) }
+}
